Several checks in the explore API tests can pass when the behaviour is broken. The paging check accepts an empty second page or a skipped card, and the related-cards check accepts an empty answer. Unliking is never checked against the like count, a deleted card is never looked up again, and an expired sign-in is tried on the tag list only. Please make the tests prove that paging reaches every card once in either sort order, that related cards really come back, that unlike and delete take full effect, and that account-bound calls also report an expired sign-in. Keep every existing check.

The paging check in `browsesTheCatalogue` reads two pages, requires an empty `nextCursor` on the second one, and then compares the number of distinct ids with the sum of both page sizes. That comparison only detects duplicates. It says nothing about cards that should be there and are not, and a missing card is the other way in which cursor paging usually goes wrong.

Suppose the first page holds `a, b, c, d` and the second page comes back with no cards and an empty `nextCursor`. The set has 4 ids and the sizes add up to 4 + 0, so the present assertion passes. The same happens when the cursor is off by one and the second page starts at `f` instead of `e`: every id is still distinct, so the loss of `e` goes unnoticed.

I want a check that does not hard-code the size of the catalogue, because that number belongs to the stub's data and would break this test whenever a card is added there. Walking the same catalogue with different page sizes gives a reference without such a number. A cursor that loses cards at page boundaries loses different ones when the boundaries move, so the walks disagree. In the off-by-one case, a walk with `limit = 1` yields `a, c, e` and so on, which cannot equal `a, b, c, d, f`. In the empty-second-page case, the walk with `limit = 1` stops after `a`, which does not match four ids either.

The walk needs a loop, so I put it in a private helper, `pagedIds`, that takes the sort and the limit and returns ids in arrival order. It makes the first request without a cursor, just as the test does today, so it does not depend on how an explicit empty cursor is treated. A server bug that returns the same cursor again would make the loop endless, and a hanging test is much harder to read than a failing one. For that reason the helper records each cursor and fails with a message when one repeats.

For `ExploreSort.Recent` I compare the lists directly, because the order has to match as well. For `ExploreSort.Popular` the order is expected to differ, so I compare sorted ids. Sorting is better than converting to sets here, because a set would hide a card that is served twice across pages. This approach has one limit: if the server cut the catalogue short in the same way for every page size and both sorts, the walks would still agree. I accept that, because catching it would need the fixed count that I want to avoid.

The related-cards assertion has a similar hole. It calls `all` on the result, and `all` is true for an empty list, so a `related` call that always returns nothing satisfies it today. It also never looks at how many cards come back, although it passes `limit = 2`. Simply requiring a non-empty list would rest on Pip sharing a tag with some other card, which is a fact about the stub data that I would rather derive.

The tag filter on `list` can supply that fact. For each of Pip's tags I fetch the matching cards, collect their ids into a set and take Pip out. If that set has three ids, `minOf(2, 3)` demands two related cards, so an empty answer now fails. If it has one id, exactly one related card is expected, and if it has none, an empty answer is correct. The tag and identity condition stays as it is, applied to the same result. This assumes that the default limit of `list` is not smaller than two, which is almost certainly true.

On the like side, the test confirms that the count rises to `card.likes + 1`, but after `unlike` it only looks at `likedIds`. A backend that forgets the id but leaves the count raised would pass. Reading the card once more and comparing with the original `card.likes` closes that gap. If the count started at 10, the present lines accept 11 after the unlike, whereas the new assertion requires 10.

Deletion has the same shape. After `deleteCharacter` the test only checks that `myCharacters` is empty, so a card that leaves the owner's list but can still be fetched by id would not be noticed. I expect `get` on the deleted id to fail with an `ExploreApiException` whose status is 404. I check only the status there, since that is what separates a missing card from other failures.

The expired sign-in test exercises `tags` only, which is probably the call that depends least on who is asking. The calls that matter more are those that act for an account: `likedIds`, `myCharacters`, `like` and `deleteCharacter`. The server cannot answer these for an unknown token, so each should give 401 and "Sign-in expired". `deleteCharacter` on `c_pip` is a useful case, because a real account without ownership gets 403 there, so it also shows that the token is probably examined before ownership. Finally, I fetch the card with the valid token to show that the rejected delete did not remove it.

Those five calls share the same three checks, so a second helper, `assertSignInExpired`, takes the call as a suspending lambda. I prefer separate calls to a loop over a list of lambdas, because the stack trace then points at the line of the call that misbehaved. Its parameter returns `Unit`, so calls with different result types all fit without conversion. No new import is needed, and the tests keep their names.

@@ -26,6 +26,33 @@
      */
     @AfterTest fun stop() { api.close(); stub.stop() }
 
+    /**
+     * Follows the cursor from the first page to the last and returns the card ids in the order
+     * they arrive. Fails if a cursor comes back twice, because the walk would then never end.
+     */
+    private suspend fun pagedIds(sort: ExploreSort, limit: Int): List<String> {
+        val ids = mutableListOf<String>()
+        val cursors = mutableSetOf<String>()
+        var page = api.list(token, sort, limit = limit)
+        ids += page.cards.map { it.id }
+        while (page.nextCursor.isNotEmpty()) {
+            assertTrue(cursors.add(page.nextCursor), "cursor ${page.nextCursor} came back twice")
+            page = api.list(token, sort, cursor = page.nextCursor, limit = limit)
+            ids += page.cards.map { it.id }
+        }
+        return ids
+    }
+
+    /**
+     * Runs a call made with an unknown token and checks that it fails with 401 and the
+     * sign-in-expired message.
+     */
+    private suspend fun assertSignInExpired(call: suspend () -> Unit) {
+        val e = assertFailsWith<ExploreApiException> { call() }
+        assertEquals(401, e.status)
+        assertEquals("Sign-in expired", e.message)
+    }
+
     @Test
     fun browsesTheCatalogue() = runBlocking {
         val first = api.list(token, ExploreSort.Recent, limit = 4)
@@ -36,6 +63,12 @@
         assertEquals("", rest.nextCursor)
         // No card appears on both pages.
         assertTrue((first.cards + rest.cards).map { it.id }.toSet().size == first.cards.size + rest.cards.size)
+        // No card is skipped either: other page sizes give the same cards in the same order.
+        val paged = (first.cards + rest.cards).map { it.id }
+        assertEquals(paged, pagedIds(ExploreSort.Recent, limit = 1))
+        assertEquals(paged, pagedIds(ExploreSort.Recent, limit = 3))
+        // The sort changes only the order. Sorted lists, unlike sets, still show a card served twice.
+        assertEquals(paged.sorted(), pagedIds(ExploreSort.Popular, limit = 3).sorted())
         assertEquals(listOf("Old Tomas"), api.list(token, tags = listOf("fantasy", "mentor", "")).cards.map { it.name })
         // Text search matches regardless of case.
         assertEquals("Inspector Vale", api.list(token, query = "RAINING").cards.single().name)
@@ -49,7 +82,12 @@
     fun cardDetailRelatedLikesDownloadAndReport() = runBlocking {
         val card = api.get(token, "c_pip")
         assertEquals("Pip", card.name)
-        assertTrue(api.related(token, card.id, limit = 2).all { r -> r.tags.any { it in card.tags } && r.id != card.id })
+        val related = api.related(token, card.id, limit = 2)
+        assertTrue(related.all { r -> r.tags.any { it in card.tags } && r.id != card.id })
+        // The tag filter tells how many other cards share a tag, so an empty answer cannot pass
+        // unless there are none.
+        val sharing = card.tags.flatMap { tag -> api.list(token, tags = listOf(tag)).cards.map { it.id } }.toSet() - card.id
+        assertEquals(minOf(2, sharing.size), related.size)
         api.like(token, card.id)
         // Liking twice counts once, so the count rises by exactly 1.
         api.like(token, card.id)
@@ -57,6 +95,8 @@
         assertEquals(card.likes + 1, api.get(token, card.id).likes)
         api.unlike(token, card.id)
         assertEquals(emptySet(), api.likedIds(token))
+        // Unliking also takes the like off the card's count.
+        assertEquals(card.likes, api.get(token, card.id).likes)
         // The download returns the updated card, with its count raised by 1.
         val downloaded = api.download(token, card.id)
         assertEquals(card.downloads + 1, downloaded.downloads)
@@ -84,6 +124,9 @@
         assertEquals("when maps come up", api.get(token, mine.id).gallery.single().whenToUse)
         api.deleteCharacter(token, mine.id)
         assertEquals(emptyList(), api.myCharacters(token))
+        // The deleted card cannot be fetched by its id any more.
+        val deleted = assertFailsWith<ExploreApiException> { api.get(token, mine.id) }
+        assertEquals(404, deleted.status)
         // Deleting a card this account did not submit fails with 403 and the code "forbidden".
         val other = assertFailsWith<ExploreApiException> { api.deleteCharacter(token, "c_pip") }
         assertEquals(403, other.status)
@@ -92,9 +135,13 @@
 
     @Test
     fun expiredSignInIsReportedAsSuch() = runBlocking {
-        // An unknown token gives 401 with the sign-in-expired message.
-        val e = assertFailsWith<ExploreApiException> { api.tags("stale") }
-        assertEquals(401, e.status)
-        assertEquals("Sign-in expired", e.message)
+        // An unknown token gives 401 with the sign-in-expired message, for reads and for writes.
+        assertSignInExpired { api.tags("stale") }
+        assertSignInExpired { api.likedIds("stale") }
+        assertSignInExpired { api.myCharacters("stale") }
+        assertSignInExpired { api.like("stale", "c_pip") }
+        assertSignInExpired { api.deleteCharacter("stale", "c_pip") }
+        // The rejected delete leaves the card in place.
+        assertEquals("Pip", api.get(token, "c_pip").name)
     }
 }
